The property price enquiry form forgets part of what the user has filled in whenever the system rebuilds the screen, for instance on rotation or after reclaiming it while one of the pickers is open. The chosen property and the purchase term are gone, and the radio choices and the price sections they show may fall back to their starting state. An unfinished enquiry should come back as the user left it, ready to submit, including a building area corrected by hand. A first launch and a fresh pick should behave as they do now.

The form lives partly in views and partly in a field. mPropertyList holds the picked entries, and its comment says it is filled only by the property pick result, with SubmitQuearyHouse reading entries 0, 1 and 2 as project, building and house. onCreate sets the title, shows the record action and calls initView; it takes nothing from savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, the new instance starts with a null list.

That matters more here than on a screen that never leaves the foreground, because this one starts other activities for a result. While a picker is on top, the form is in the background and can be reclaimed. The user picks a property, goes off to choose the term, comes back to a rebuilt form, and the term arrives while the property is gone. A plain rotation does the same without any picker.

The platform saves some of this by itself. An EditText with an id keeps its text across a rebuild, so the area and the two prices probably return already. A plain TextView does not keep text set from code unless it is told to freeze it, which leaves the property name and the term empty or at their layout text. If the layout did freeze the property text, things would be worse: the empty-property check on mTvProperty would pass while mPropertyList was still null, and the reads behind it would fail. The list and its text have to come back together.

The radio groups are less certain. The platform restores a checked button by its view id, but this class reaches the buttons by position, as in mRgTaxation.getChildAt(1), and I have not confirmed that each button has a stable id in the layout. A RadioGroup gives generated ids to buttons without one, and those need not match after a rebuild. Storing the position of the checked child avoids depending on that and fits the way initView already sets its defaults.

I therefore write the unfinished form into the instance state and read it back in onRestoreInstanceState, after the super call. The obvious alternative is restoring at the end of onCreate, but the platform's own view restore runs later and could fire the radio listeners after my values are in place. Running after super means the saved form has the last word. It also comes before a waiting activity result is delivered, so a term picked while the form was destroyed still replaces the restored one.

Another option is keeping the screen alive with a configuration setting in the manifest. That would cover rotation only, not a process reclaimed behind a picker, and it sits outside this class. Persisting a draft to disk goes too far the other way: it would make an old enquiry reappear on a fresh launch, which nobody needs here. Instance state has the right lifetime, since it ends when the user finishes the screen.

The list itself is easy to store. It arrives through getSerializableExtra and is cast to a list of PropertyInfo.DataEntity, so it has already travelled as a Serializable and can go into the Bundle the same way. It holds the few levels of one pick, so size is no concern. When nothing has been picked, a null goes in and a null comes out, and the restore then leaves the property text alone.

The visibility of the two sections needs care. The comment on initView says their starting visibility comes from the layout, because the defaults are checked before any listener is attached. If the user switches the taxation choice and then returns to the default, the listener has set the section explicitly, yet restoring the default position changes nothing and so triggers no listener. The rebuilt section would then follow the layout, which may differ. I store both visibility values and apply them after the radio positions, so the sections end exactly as they stood.

Rebuilding the property text needs the same joining loop that onActivityResult runs today. I move it into one private method used by both paths, so a restored name cannot drift from a picked one. The loop stays as it is, with no separator between names. A result that carries no list still fails at the size() call as it does now; I leave that alone because it is a separate matter.

The area is where reusing the whole pick branch would go wrong. After a pick of more than one entry, that branch copies the area from the last entry. Suppose the user picks entries named A, B and C, the last with an area of 89.5, and then corrects the field to 90. Replaying the branch on restore would put 89.5 back over the correction. So only the name is shared, and the area is left to the text the platform brings back.

Taking that example through a rotation, with the term set to 满两年: under the present lines the new instance has a null mPropertyList, a property text that no longer says ABC and a term back at its layout text, so the user has to choose both again. Under the new lines the list returns with its three entries, the text is rebuilt as ABC, the term reads 满两年, and the area still says 90. Submission can read entries 0, 1 and 2 as before.

For the radio groups, take a user who moves taxation from its default position 1 to position 0. Without stable button ids, a rebuilt form shows position 1 again and the sections return to the layout's state. With the new lines, 0 is stored and that child is checked again, after which the stored visibility is applied. If no button is checked, the stored position is -1 and the restore skips it. The same skip covers a position that no longer points at a RadioButton, for example after a layout change between versions.

Two comments stop being true and have to follow: the one saying the list is filled only by a pick, and the one on initView about where the starting visibility comes from and when mRgObligee gets its tag. The rest of the program opens this screen through startAct with just a context, and a test launches it with an empty Intent. Both are first launches with no saved state, so neither reaches the restore. The deprecation mark on the class does not change the need, as the screen is still being opened.

A test should launch the form, deliver a three-entry pick, edit the area, set a term and change the radio choices, then recreate the activity and compare every visible value and both section visibilities. It should include the case where a choice is switched and switched back, since only the stored visibility covers it. A second case should recreate an untouched form and find it in its starting state. A third should deliver a term result right after recreation and check that the new term wins while the property stays.

@@ -6,6 +6,8 @@
  * SubmitQuearyHouse validates the form against that visibility. It then sends the first three
  * entries of mPropertyList with the area and, on a success code, opens HouseQueryDetailActivity
  * with the returned enquiry id. The ab_action view opens the enquiry record list instead.
+ * An unfinished form is kept in the saved instance state, so a screen rebuilt by the system comes
+ * back with the same picks, choices and visible sections.
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
@@ -44,6 +46,18 @@
 
 @Deprecated
 public class HouseQueryActivity extends SwipeBackActivity {
+    /**
+     * Keys of the unfinished form in the saved instance state. Each radio group is stored as the
+     * position of its checked child, and the two price sections as their visibility values.
+     */
+    private static final String STATE_PROPERTY = "house_query_property";
+    private static final String STATE_TERM = "house_query_term";
+    private static final String STATE_TAXATION = "house_query_taxation";
+    private static final String STATE_OBLIGEE = "house_query_obligee";
+    private static final String STATE_ISLOAN = "house_query_isloan";
+    private static final String STATE_ISEXPAND = "house_query_isexpand";
+    private static final String STATE_CPRICE = "house_query_cprice";
+
     @Bind(com.welnozo.android.R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.ab_action)
@@ -82,7 +96,8 @@
     private PropertyInfo.DataEntity mPropertyInfo;
     private BaseQueryHouseInfo mBankInfo;
     /**
-     * Filled only by the property pick result. SubmitQuearyHouse reads entries 0, 1 and 2 as
+     * Filled by the property pick result, or from the saved instance state when the screen is
+     * rebuilt; both also refresh mTvProperty. SubmitQuearyHouse reads entries 0, 1 and 2 as
      * project, building and house, and its empty-property check on mTvProperty runs before those
      * reads.
      */
@@ -107,9 +122,53 @@
     }
 
     /**
+     * Stores what the views don't reliably keep by themselves: the picks, the term text, the radio
+     * choices and the visible sections. The area and price inputs are EditTexts with ids, so their
+     * text is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list came in as a Serializable extra and is stored the same way; it is null until a
+        // property has been picked.
+        outState.putSerializable(STATE_PROPERTY, (Serializable) mPropertyList);
+        outState.putString(STATE_TERM, mTvTerm.getText().toString());
+        outState.putInt(STATE_TAXATION, getCheckedIndex(mRgTaxation));
+        outState.putInt(STATE_OBLIGEE, getCheckedIndex(mRgObligee));
+        outState.putInt(STATE_ISLOAN, getCheckedIndex(mRgIsLoan));
+        outState.putInt(STATE_ISEXPAND, mLlIsexpand.getVisibility());
+        outState.putInt(STATE_CPRICE, mLlcPrice.getVisibility());
+    }
+
+    /**
+     * Runs after the views have restored themselves and before a waiting picker result arrives, so
+     * a new pick still replaces the value restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PropertyInfo.DataEntity> propertyList =
+                (List<PropertyInfo.DataEntity>) savedInstanceState.getSerializable(STATE_PROPERTY);
+        if (propertyList != null) {
+            mPropertyList = propertyList;
+            // Only the name is rebuilt; the area may have been corrected by hand after the pick.
+            showPropertyName();
+        }
+        mTvTerm.setText(savedInstanceState.getString(STATE_TERM));
+        setCheckedIndex(mRgTaxation, savedInstanceState.getInt(STATE_TAXATION, -1));
+        setCheckedIndex(mRgObligee, savedInstanceState.getInt(STATE_OBLIGEE, -1));
+        setCheckedIndex(mRgIsLoan, savedInstanceState.getInt(STATE_ISLOAN, -1));
+        // The listeners only run when a choice really changes, so the sections are set last and
+        // directly to the visibility they had.
+        mLlIsexpand.setVisibility(savedInstanceState.getInt(STATE_ISEXPAND, mLlIsexpand.getVisibility()));
+        mLlcPrice.setVisibility(savedInstanceState.getInt(STATE_CPRICE, mLlcPrice.getVisibility()));
+    }
+
+    /**
      * Defaults are checked before any listener is attached, so these first checks don't run the
      * visibility logic below. The starting visibility of the expandable and deal-price sections
-     * comes from the layout, and mRgObligee gets no tag until the user changes its choice.
+     * comes from the layout, unless onRestoreInstanceState sets it afterwards. mRgObligee gets no
+     * tag until its choice changes, through the user or through that restore.
      */
     public void initView() {
         ((RadioButton) mRgTaxation.getChildAt(1)).setChecked(true);
@@ -212,12 +271,8 @@
             case HOUSEQUERYPROPERTY:
                 if (data != null) {
                     mPropertyList = (List<PropertyInfo.DataEntity>) data.getSerializableExtra("Data");
-                    String mPropertyName = "";
-                    // Names are joined with no separator, so picks [A, B, C] show as "ABC".
-                    for (int i = 0; i < mPropertyList.size(); i++) {
-                        mPropertyName += mPropertyList.get(i).getProjectName();
-                    }
-                    mTvProperty.setText(mPropertyName);
+                    showPropertyName();
+                    // The area is filled only here, from a fresh pick, never on a restore.
                     // With more than one entry, the area is copied from the last one, which is the
                     // house when there are three entries. A single entry leaves the area field as
                     // it was.
@@ -234,6 +289,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the names in mPropertyList to the form, after a pick and after a restore alike. They
+     * are joined with no separator, so picks [A, B, C] show as "ABC".
+     */
+    private void showPropertyName() {
+        String mPropertyName = "";
+        for (int i = 0; i < mPropertyList.size(); i++) {
+            mPropertyName += mPropertyList.get(i).getProjectName();
+        }
+        mTvProperty.setText(mPropertyName);
     }
 
     /**
@@ -324,6 +391,33 @@
         return result;
     }
 
+    /**
+     * Position of the checked button among the group's children, or -1 when none is checked.
+     */
+    private int getCheckedIndex(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at a position from getCheckedIndex. The group's choice stays as it is when
+     * the position is -1 or doesn't hold a button.
+     */
+    private void setCheckedIndex(RadioGroup radioGroup, int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return com.welnozo.android.R.layout.activity_house_query;
